When memory is short, asking for a scaled image from disk gives nothing, and the image is downloaded again even though the file is already stored. I would rather show a coarser copy of the stored image, within a sensible limit so that it does not become a blur. Only when even that copy does not fit should we fall back to the download. Loads that fit in memory today must look the same.

The scaled load settles on a sample size, estimates the bytes needed as w * h * 4 divided by that sample size, and asks ViewUtils.hasEnoughMemory once. A refusal returns null straight away. The comment there says what follows: null is treated like a cache miss and answered with a download. That is a poor answer to a memory problem, because the file has just been opened and its bounds read. Fetching the same picture again costs traffic and does nothing to make it smaller.

The sample size is already the lever for this. Doubling it halves each side of the decoded image, and the estimate falls with it. So I keep the first question exactly as it is, and on a refusal I double optionsOut.inSampleSize, halve memoryRequired and ask again. Halving matches the existing formula, which divides by the sample size once. Real pixel use drops faster than that, so the estimate stays on the cautious side. I could correct the formula to divide by the square, but that would change which images pass the first check, and that is a separate decision. Switching to a pixel format with fewer bytes would also save memory, but it could cost transparency, which matters for icons.

Take the 1000x800 image with sample size 2 from the comment, so the estimate is 1,600,000 bytes. Suppose the check accepts anything up to 1,000,000. Today the result is null and a download starts. With the retry, the sample size becomes 4, the estimate becomes 800,000, and the stored file decodes at about 250x200. If the check accepts 1,600,000 at once, the loop body never runs and the decode still uses sample size 2, as now.

The retry needs a floor, since a picture shrunk without limit always fits in the end and is useless. I allow two extra doublings, which leaves a quarter of the width and height the normal decode would have. If only 300,000 bytes are acceptable in the example, the estimates 1,600,000, 800,000 and 400,000 are all refused and the method returns null, so the download remains the last resort. The accepted copy can be smaller than the requested size, and a target that sizes itself to its bitmap would show that. This is the intended trade, and the comment should say so. Code that builds the task from a target, a context, a url and a file name needs no change.

Tests should pin down three cases: accepted at once, with the sample size untouched; refused and then accepted, with the sample size doubled once per refusal; and refused three times, giving null. hasEnoughMemory is a static call, so they probably need a way to stub it. I also want to check that it is cheap enough to ask up to three times per load, which it probably is.

@@ -39,6 +39,13 @@
     public String url;
     public String fileName;
 
+    /**
+     * How many times a scaled load may double its sample size beyond what the request needs when
+     * memory is short. Each step halves both sides of the decoded image, so two steps leave a
+     * quarter of the normal width and height.
+     */
+    private static final int MAX_LOW_MEMORY_STEPS = 2;
+
     public DiskImageLoadTask(ImageView imageViewCallback, Context c, String url, String fileName) {
         contextRef = new WeakReference<>(c);
         imageViewRef = new WeakReference<>(imageViewCallback);
@@ -145,10 +152,19 @@
             // 1000x800 with sample 2 gives 3,200,000 / 2 = 1,600,000 bytes.
             double memoryRequired = (double) (w * h * 4) / optionsOut.inSampleSize;
 
-            // A failed memory check returns null, which applyBitmap treats like a cache miss and
-            // answers with a download.
-            if (!ViewUtils.hasEnoughMemory(memoryRequired)) {
-                return null;
+            // While the estimate does not fit, the sample size is doubled, which halves the
+            // estimate. The result may then be smaller than the requested size, but a coarser copy
+            // of the stored file is better than downloading the same file again.
+            int extraSteps = 0;
+            while (!ViewUtils.hasEnoughMemory(memoryRequired)) {
+                // Past the limit the image would be too coarse to be useful, so null is returned,
+                // which applyBitmap treats like a cache miss and answers with a download.
+                if (extraSteps >= MAX_LOW_MEMORY_STEPS) {
+                    return null;
+                }
+                extraSteps++;
+                optionsOut.inSampleSize *= 2;
+                memoryRequired /= 2;
             }
 
             fileInputStream.close();
